The motion chart always runs right up to the edge of its panel: the control gets the panel's own rectangle, and the panel can draw nothing around it. Callers who want the chart set off from its surroundings need a way to keep a margin free on each side and to show a thin coloured frame along the panel's edge. Both settings should be readable, and should take effect whether made before or after the panel gets its bounds. Negative margins should be refused. A panel too small for its margin should still show the chart. With neither set, nothing changes.

The panel is a thin shell around motionCtrl. Its setBounds passes one rectangle to the superclass and the same rectangle to the control, and its paint does nothing except call motionCtrl.paint(g). The control therefore always owns every pixel of the panel, and there is no setting that lets a caller keep some of that space free or mark the panel's edge.

A caller can reach the control through getMotionControl() and give it a smaller rectangle by hand. That holds only until the next setBounds on the panel, which overwrites it with the full area. The caller would have to repeat the arithmetic after every resize. The split between panel area and chart area is decided in setBounds, so the option belongs on the panel and not on the control.

I know that the platform class builds this panel, switches a few options on through the motion control and then calls setBounds with a rectangle of its own. That path has to give what it gives today. So the margin starts at zero on every side and the frame colour starts as null, which means no frame. With both at their defaults, motionRectOf returns the very rectangle it was given, so the control receives the same object as now and not merely an equal copy.

For the margin I take java.awt.Insets, since it already means four distances from an edge and the file works with AWT types throughout. A single number would be shorter, but a chart often wants more room on one side than on the other. Insets has public mutable fields, so I copy it on the way in and on the way out; otherwise a caller could alter the panel's margin without the control being laid out again.

The frame is a colour, with null for none, so no separate on/off flag is needed. The line is one pixel wide and gets its own strip: when a frame is set, that pixel is added to the margin on each side. Without this, a frame with a zero margin would lie under the outermost pixels of the chart. The consequence is that setting or clearing the frame changes the control's rectangle, so that setter has to lay the control out again just as the margin setter does.

Laying out again requires the panel's rectangle, so the panel remembers it in panelRect when setBounds runs. I store a copy, because a caller may reuse or move the Rectangle it passed in. A null rectangle is kept as null and not copied, so the default path does not start throwing by itself. If a setting is made before any bounds exist, relayoutMotionControl does nothing and the first setBounds picks the setting up.

Take a panel at x 10, y 20, 400 wide and 300 high. Today the control gets exactly that: 10, 20, 400, 300. With a margin of 8 at top and bottom and 12 at left and right, plus a frame, each side also gives up one pixel. The control then gets x 23, y 29, width 374 and height 282. The frame is drawn from 10, 20 with a drawn width of 399 and height of 299, so its last pixels stay inside the panel.

The awkward case is a panel smaller than its margins. If the same margin and frame apply to a panel 20 wide, the remaining width is 20 minus 26, which is -6. Handing the control a negative or zero size is risky, since it probably divides by its width or height somewhere. In that case I fall back to the whole panel: a chart pressed against the edge is more useful than none. A frame may then be covered by the chart, which I accept for such a small area.

Negative margins would push the control outside the panel, where it would paint over its neighbours. I refuse them with an IllegalArgumentException whose message includes the offending insets. Silently raising them to zero would hide a mistake in the caller's arithmetic. A null margin is different: it reads naturally as none, so it resets to zero on all sides.

The order in paint matters. I draw the frame before the control, because at that point the Graphics2D still has the transform and clip the caller gave it. The control may leave the graphics changed afterwards, and a frame drawn then could land in the wrong place. As the frame normally has its own strip, drawing it first costs nothing visually.

The frame itself needs a colour and a stroke, and leaking either into the control's painting would alter the chart. I therefore work on a copy from g.create() and dispose of it in a finally block, so the control gets the same graphics state as today. If there is no colour, no bounds yet, or an empty rectangle, the method returns before creating anything.

I considered a background fill for the margin as well and leave it out. Whatever already lies behind the panel shows through the free strip, which is what a margin is normally expected to do. The superclass may also have its own idea of a background, and a second one here would only compete with it. For a similar reason the new accessors all carry Motion in their names, so they are unlikely to clash with anything inherited.

The setters do not ask for a repaint. The panel has no obvious means of doing so in these lines, and painting is driven from outside through paint. I say in their descriptions that the change shows at the next paint. One thing still to be checked is whether the control's setBounds restarts a running animation; if it does, changing the margin during playback would do so too, exactly as a resize would.

A test should first pin the default: after setBounds, the control is given the panel's rectangle unchanged and paint adds nothing. Then it should check the 400 by 300 example, with the settings made both before and after setBounds, and confirm the same result either way. It should cover the 20-wide panel falling back to the full area, a negative side being refused with the old margin kept, and a null margin or colour restoring the full area. Painting into a BufferedImage is enough to check the frame's corner pixels.

@@ -6,13 +6,17 @@
 import chart.axis.ChartAxis;
 import chart.axis.ChartNumericAxis;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.Vector;
 
 /**
  * This class represents the content of graph window.
+ * The motion control fills the whole panel unless a margin or a frame is set.
  */
 public class Chart2DMotionPanel
     extends ChartCoordinatePaper {
@@ -29,6 +33,23 @@
   Chart2DMotionControl motionCtrl = null;
 
   /**
+   * Width of the frame line in pixels.
+   */
+  private static final int FRAME_WIDTH = 1;
+
+  /**
+   * Copy of the bounds last given to this panel, null until setBounds is called.
+   */
+  private Rectangle panelRect = null;
+
+  private Insets motionMargin = new Insets(0, 0, 0, 0);
+
+  /**
+   * Color of the frame line, null for no frame.
+   */
+  private Color motionFrameColor = null;
+
+  /**
    * cf is not kept; the motion control is built over the same paper that getPaper returns.
    */
   public Chart2DMotionPanel(ChartPlatform cf, Chart2DPaper paper) {
@@ -48,7 +69,9 @@
 
   @Override
   public void paint(Graphics2D g) {
-    // All drawing is delegated; the panel paints nothing of its own.
+    // The frame goes first, while g is still as the caller handed it over. The chart itself is
+    // drawn by the control.
+    paintMotionFrame(g);
     motionCtrl.paint(g);
   }
 
@@ -202,9 +225,10 @@
    */
   @Override
   public void setBounds(Rectangle rect) {
-    // Both get the same rectangle so the control always paints over exactly this panel's area.
+    // The control gets the same rectangle, less the margin and the frame if they are set.
     super.setBounds(rect);
-    motionCtrl.setBounds(rect);
+    panelRect = rect == null ? null : new Rectangle(rect);
+    motionCtrl.setBounds(motionRectOf(rect));
   }
 
   /**
@@ -213,6 +237,89 @@
   public Chart2DMotionControl getMotionControl() {
     // Callers reach the control through this getter.
     return motionCtrl;
+  }
+
+  /**
+   * Gets the margin kept free around the motion control.
+   * @return A copy of the margin, zero on all sides by default.
+   */
+  public Insets getMotionMargin() {
+    return (Insets) motionMargin.clone();
+  }
+
+  /**
+   * Sets the margin kept free around the motion control. It shows at the next paint.
+   * @param margin The margin in pixels, null for no margin. No side may be negative.
+   */
+  public void setMotionMargin(Insets margin) {
+    if (margin == null) {
+      margin = new Insets(0, 0, 0, 0);
+    }
+    if (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0) {
+      throw new IllegalArgumentException("Motion margin must not be negative: " + margin);
+    }
+    motionMargin = (Insets) margin.clone();
+    relayoutMotionControl();
+  }
+
+  /**
+   * Gets the color of the frame along the edge of this panel.
+   * @return The frame color, null if there is no frame.
+   */
+  public Color getMotionFrameColor() {
+    return motionFrameColor;
+  }
+
+  /**
+   * Sets the color of the frame along the edge of this panel. It shows at the next paint.
+   * @param color The frame color, null for no frame.
+   */
+  public void setMotionFrameColor(Color color) {
+    motionFrameColor = color;
+    // The frame line takes its own strip, so the control's area changes with it.
+    relayoutMotionControl();
+  }
+
+  private void relayoutMotionControl() {
+    if (panelRect != null) {
+      motionCtrl.setBounds(motionRectOf(new Rectangle(panelRect)));
+    }
+  }
+
+  /**
+   * Gets the part of the given panel area that is left for the motion control.
+   */
+  private Rectangle motionRectOf(Rectangle rect) {
+    int line = motionFrameColor == null ? 0 : FRAME_WIDTH;
+    int left = motionMargin.left + line;
+    int top = motionMargin.top + line;
+    int right = motionMargin.right + line;
+    int bottom = motionMargin.bottom + line;
+    if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+      return rect;
+    }
+    int width = rect.width - left - right;
+    int height = rect.height - top - bottom;
+    if (width <= 0 || height <= 0) {
+      // No room for the margin: a chart up to the edge is better than none.
+      return rect;
+    }
+    return new Rectangle(rect.x + left, rect.y + top, width, height);
+  }
+
+  private void paintMotionFrame(Graphics2D g) {
+    if (motionFrameColor == null || panelRect == null || panelRect.isEmpty()) {
+      return;
+    }
+    // Work on a copy so that the control does not inherit the color and stroke.
+    Graphics2D frameGraphics = (Graphics2D) g.create();
+    try {
+      frameGraphics.setColor(motionFrameColor);
+      frameGraphics.setStroke(new BasicStroke(FRAME_WIDTH));
+      frameGraphics.drawRect(panelRect.x, panelRect.y, panelRect.width - 1, panelRect.height - 1);
+    } finally {
+      frameGraphics.dispose();
+    }
   }
 
   /**
